The text a transport shows is described by two independent optional values, a literal name and a label resource. Nothing stops an entry from having neither, and such an entry quietly appears as queued, which is wrong for any real transport. The H1+ name also sits apart from the H1 entry, as a special case in the lookup. Each transport should carry exactly one source of text, with H1+ declared alongside H1, so that a forgotten label cannot compile. Every text shown today, and the null product label for the unknown transport, must stay the same.

The enum keeps its display text in two constructor parameters, literalName, a nullable String, and labelRes, a nullable Int that defaults to null. The two are meant to be alternatives, but the types do not say so. A reader has to get the rule from the comment on label, which explains which entry has no literal name and what happens then.

The cause of the weakness is the chain in label. It takes productLabel, and if that is null it calls stringResource with labelRes, or with R.string.transport_queued when labelRes is null too. That last fallback is never needed by UNKNOWN, because UNKNOWN already names R.string.transport_queued itself. The only entry that could reach it is one somebody adds with literalName set to null and no labelRes. That compiles, and the screen then says the transport is queued, which is a believable but false statement and therefore easy to miss.

The opposite mistake is silent as well. An entry with both a literal name and a labelRes compiles, and the resource is ignored because the literal name wins. Neither state means anything, so I want a shape in which neither can be written, rather than a runtime check that reports it after the fact.

The second awkward spot is H1. Its entry says "H1", while the other name, "H1+", lives in a when branch inside productLabel that tests this == H1. Someone reading the entry does not learn that the name can change, and another transport with a variant name would need another branch. The name belongs with the rest of the entry's data.

I replace the pair with a small sealed type that has two cases. A product case holds a name and the name to use while H1+ is active, the second defaulting to the first. A resource case holds a resource id. The enum takes one non-null value of that type, so an entry has exactly one source, and the when expressions over it need no else branch. If a third kind of source ever appears, the compiler points at both functions.

A simpler route would be to keep the two nullables and add a require in an init block. That turns a wrong label into a crash when the enum loads, which is louder but still found only by running the app. Overriding the functions in the H1 and UNKNOWN entries would also work, but it spreads the lookup over several bodies, and a new entry could again forget to override. Making the data itself exact is the smaller idea.

Most transports have one fixed name, and wrapping each of those in the new type would add noise without adding information. So I keep a constructor that accepts a plain literalName, now a non-null String, and wraps it. Entries that pass a literalName string go on reading as they do, while H1 and UNKNOWN state their source explicitly. Because literalName loses its nullability there, passing null stops compiling, and leaving out both forms of label stops compiling too.

Take H1 with the flag set. At present productLabel finds this == H1 && h1PlusActive true and returns "H1+"; with the flag off it falls to the else branch and returns "H1". In the new form the H1 entry holds "H1" and "H1+", and the flag picks between them, so the results are the same two strings. H3 with the flag set gives "H3" now, and it still does, because its second name defaults to the first.

Take UNKNOWN next. Today productLabel returns null for either value of the flag, and label goes on to stringResource with R.string.transport_queued. Afterwards the resource case returns null from productLabel and resolves the same resource in label. I keep the nullable return type on purpose: callers probably rely on null to tell that there is no product name, and stringResource cannot be called outside a composable anyway.

The public surface does not move. Both functions keep their names, their parameter and its default of false, and rawValue, detailRes and color stay as public properties. What changes is private: enum constructors cannot be called from outside, and the sealed type can be private to the file because only private members mention it. The comments have to follow, since the one on label describes a fallback that no longer exists, and the remark about H1 and H3 belongs with the type that now decides it.

A test should pin productLabel for H1 with the flag off and on, expecting "H1" and "H1+", for H3 with the flag on, expecting "H3", and for UNKNOWN, expecting null both ways. Those need no Compose setup. A Compose test of label on UNKNOWN, compared with the transport_queued string, covers the resource branch. The missing-label case needs no test, as it can no longer be expressed.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's transport mode strings to display entries, each with a colour, an optional
  * description and a label. Strings that match no entry are dropped when converting a list. Which
- * entries are selectable is asked of the SDK each time it is read.
+ * entries are selectable is asked of the SDK each time it is read. A label is either a product name
+ * or a string resource, and every entry has exactly one of the two.
  */
 package com.welranex.network.ui.stats
 
@@ -19,10 +20,30 @@
 import com.welranex.sdk.Sdk
 import com.welranex.sdk.StringList
 
+/**
+ * Where the text for a transport comes from.
+ */
+private sealed interface TransportTypeLabel {
+    /**
+     * A name that is not translated. Only an entry that gives its own [h1PlusName] changes with
+     * the flag; H3 with the flag set still gives "H3".
+     */
+    class Product(
+        private val name: String,
+        private val h1PlusName: String = name,
+    ) : TransportTypeLabel {
+        fun nameFor(h1PlusActive: Boolean): String = if (h1PlusActive) h1PlusName else name
+    }
+
+    /**
+     * A text from the string resources, for an entry without a product name.
+     */
+    class Resource(val resId: Int) : TransportTypeLabel
+}
+
 enum class TransportTypeUi(
     val rawValue: String,
-    private val literalName: String?,
-    private val labelRes: Int? = null,
+    private val labelSource: TransportTypeLabel,
     val detailRes: Int? = null,
     val color: Color,
 ) {
@@ -34,7 +55,7 @@
     ),
     H1(
         rawValue = "h1",
-        literalName = "H1",
+        labelSource = TransportTypeLabel.Product("H1", h1PlusName = "H1+"),
         detailRes = R.string.transport_h1_description,
         color = blueLight,
     ),
@@ -57,10 +78,24 @@
     ),
     UNKNOWN(
         rawValue = "unknown",
-        literalName = null,
-        labelRes = R.string.transport_queued,
+        labelSource = TransportTypeLabel.Resource(R.string.transport_queued),
         color = textFaint,
     );
+
+    /**
+     * For the entries whose product name is always the same.
+     */
+    constructor(
+        rawValue: String,
+        literalName: String,
+        detailRes: Int? = null,
+        color: Color,
+    ) : this(
+        rawValue = rawValue,
+        labelSource = TransportTypeLabel.Product(literalName),
+        detailRes = detailRes,
+        color = color,
+    )
 
     /**
      * selectable is a getter, so every read calls the SDK and rebuilds the list.
@@ -68,17 +103,20 @@
     val isSelectable: Boolean get() = this in Companion.selectable
 
     /**
-     * Falls back to the queued string when there is no literal name and no label resource. Among
-     * the shown entries, only UNKNOWN has no literal name and takes this path.
+     * The text to show: the product name, or the string resource of an entry that has none.
      */
     @Composable
-    fun label(h1PlusActive: Boolean = false): String =
-        productLabel(h1PlusActive) ?: stringResource(labelRes ?: R.string.transport_queued)
+    fun label(h1PlusActive: Boolean = false): String = when (labelSource) {
+        is TransportTypeLabel.Product -> labelSource.nameFor(h1PlusActive)
+        is TransportTypeLabel.Resource -> stringResource(labelSource.resId)
+    }
 
-    fun productLabel(h1PlusActive: Boolean = false): String? = when {
-        // Only H1 changes with the flag; H3 with the flag set still gives "H3".
-        this == H1 && h1PlusActive -> "H1+"
-        else -> literalName
+    /**
+     * The product name alone, or null for an entry whose text is a string resource.
+     */
+    fun productLabel(h1PlusActive: Boolean = false): String? = when (labelSource) {
+        is TransportTypeLabel.Product -> labelSource.nameFor(h1PlusActive)
+        is TransportTypeLabel.Resource -> null
     }
 
     companion object {
